The name step of registration stops working once the user has moved on and then come back to it. If the host keeps the fragment on the back stack, its view is destroyed and later rebuilt, but the fragment no longer knows its `RegisterNavigator`. An accepted name then leads nowhere, and no error is shown.

Returning to the step and submitting a name must open the next screen, exactly as on the first visit. A name that arrives while the step has no view must still not trigger navigation. The comments on object lifetimes should match the behaviour.

The problem is a mismatch between two lifecycle pairs. `onAttach` sets `listener` when the context is a `RegisterNavigator`, but `onDestroyView` sets it back to null. The counterpart of `onAttach` is `onDetach`, whereas `onDestroyView` belongs with the creation of the view. As long as a fragment has exactly one view per attachment, nobody notices the difference.

The difference matters on the back stack. When a host replaces a fragment and adds the transaction to the back stack, the fragment manager destroys the fragment's view but keeps the fragment attached. When the user goes back, `onViewCreated` runs again on the same instance, and `onAttach` does not. So `binding` is assigned again, while `listener` keeps the null that `onDestroyView` gave it. I have not checked how the host builds its transactions, but going back one step is so ordinary in a registration flow that the fragment should support it.

The failure is silent because `showTitle` uses a safe call, `listener?.openScreen(name)`. Take the name "Ann" on the first visit: `listener` is the host, so `openScreen("Ann")` runs. The user goes back and submits "Ann" again. The presenter answers with `showTitle("Ann")`, `listener` is null, and the call does nothing. No exception is thrown and `showMessage` is not involved, so the user sees a step that simply does not advance.

The fix is to let `listener` live as long as the attachment. I take the reset out of `onDestroyView` and put it into a new `onDetach` override, directly after `onAttach`, so that the assignment and its reset can be read together. With that, the second `showTitle("Ann")` finds the same host that the first one found, and `openScreen("Ann")` runs again.

There is an obvious alternative: look the navigator up in `onViewCreated` and keep clearing it in `onDestroyView`. That would also repair the return visit. I prefer the attachment pair because the navigator is the host context itself, not something that belongs to a view. `listener` is also a public property that is set from `onAttach` onwards today. Moving the lookup would leave it null between `onAttach` and `onViewCreated`, which is a change that other code could notice for no benefit.

Keeping the reference longer has one consequence that needs care. At present the reset in `onDestroyView` also acts as a filter: if the presenter delivers a name after the view is gone, the null `listener` swallows it. If I only moved the reset, a late "Ann" could reach `openScreen` while another screen is in front, and the user would be navigated from a step they have already left. `presenter.onDestroy()` probably stops such answers, but the fragment does not depend on that today, and I do not want it to start depending on it.

So `showTitle` has to check for a view itself. `binding` is the right signal, because it is non-null only while there is a view, and `onDestroyView` clears it before calling `presenter.onDestroy()`. An early return when `binding` is null keeps the present result for a late name, including one delivered from inside `presenter.onDestroy()`. The presenter of each view is built after `binding` is assigned, so a normal answer never meets this check with a null value.

One narrower case remains: an answer from the first view's presenter that arrives after the second view exists. `binding` is non-null again by then, so the check lets the name through. Whether this can happen depends on `presenter.onDestroy()` really cutting off pending work, which still has to be checked in `VerificationPresenter`. Tracking which presenter is speaking would need a different callback contract, and that goes beyond what this fragment should decide alone.

The other cases are simple. A host that does not implement `RegisterNavigator` never sets `listener`, so the safe call still does nothing. After a real detach, `onDetach` clears the reference, so the fragment does not hold on to a host it has left. Between `onDestroyView` and `onDetach` the fragment does keep a reference to its host, but it is still attached to that host during this time, so this is no leak. `PickerActionClickListener` and `ClearNameErrorFunction` both work with the fragment type, and neither the type of `listener` nor any method signature changes for them.

The comments have to follow. The file header says that the binding, listener and presenter all live from `onViewCreated` until `onDestroyView`. That was never quite true for `listener`, which is set in `onAttach`, and it would now be wrong at the other end too. I state the two lifetimes separately and give the back stack as the reason, because otherwise someone could easily tidy the reset back into `onDestroyView`. The comment in `showTitle` also needs to name both conditions for forwarding.

A test should host the fragment in an activity that implements `RegisterNavigator`, replace it with a back stack entry, pop that entry, and then call `showTitle("Ann")`. It should expect exactly one `openScreen("Ann")` from that call. A second test should call `showTitle("Ann")` while the entry is still on the stack and expect no navigation. A third should remove the fragment for good and expect `listener` to be null. The first test fails under the present lines, while the second passes and guards against moving the reset without the check on `binding`.

@@ -3,7 +3,9 @@
  * text, each edit clears any shown error, and the click goes to a PickerActionClickListener along
  * with the binding. A VerificationPresenter built for each view answers through showTitle, which
  * forwards the name to the navigator, and showMessage, which shows the error on the input layout.
- * The binding, listener and presenter all live from onViewCreated until onDestroyView.
+ * The binding and presenter live from onViewCreated until onDestroyView. The listener is the host
+ * context and lives from onAttach until onDetach, because a fragment on the back stack loses its
+ * view and later gets a new one without being attached again.
  */
 package app.register2
 
@@ -27,6 +29,10 @@
 
     var binding: ActivityProfileEditModifyBinding? = null
 
+    /**
+     * The host, when it implements RegisterNavigator. It follows the attachment and not the view,
+     * so it is still set when the user comes back to this step and the view is built again.
+     */
     var listener: RegisterNavigator? = null
 
     lateinit var presenter: ToastView
@@ -34,6 +40,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is RegisterNavigator) listener = context
+    }
+
+    override fun onDetach() {
+        // Counterpart of onAttach. Clearing the listener any earlier would lose it for the next
+        // view, since onAttach does not run again when the fragment returns from the back stack.
+        listener = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +76,9 @@
 
     override fun onDestroyView() {
         // The binding is cleared first, so the watchers and view callbacks stop touching views
-        // that are being destroyed.
+        // that are being destroyed, and showTitle ignores a name that arrives from here on. The
+        // listener stays set, because the fragment may get another view before it is detached.
         binding = null
-        listener = null
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -79,7 +92,11 @@
     }
 
     override fun showTitle(name: String) {
-        // Forwards the name only when a RegisterNavigator was attached.
+        // Without a view this step is not on screen, so a late answer must not navigate. The
+        // listener cannot tell, because it outlives the view.
+        if (binding == null) return
+
+        // Forwards the name only when the attached host is a RegisterNavigator.
         listener?.openScreen(name)
     }
 
